A contribution history entry only hands out its raw fields, so every screen has to rebuild display values itself. When full_name comes back blank, the list shows "-" even though first, middle and last name and suffix are present. When status_name is blank, the status code is also there but goes unused. The amounts are floats, so any total or two-decimal figure a caller works out can carry binary rounding noise. The entry should provide a usable display name, a status label with a sensible fallback, and exact two-place amounts with their total. JSON and Parcel data must stay as they are.

The class is a plain carrier for one entry of a person's contribution history. It has a number, name parts, a separately supplied fullName, two dates, ssAmount and ecAmount as floats, and status with statusName. Gson fills it by the @SerializedName keys, and it crosses component boundaries as a Parcelable whose constructor reads the fields back in the order writeToParcel wrote them. Nothing in the class derives anything from its fields. Every getter returns the stored value as is.

The weaknesses are already documented in the file's own comments. The comment on fullName says it is stored as supplied and can disagree with the parts. The comment on status says nothing keeps status and statusName in step. Together they mean the class knows its display values are unreliable but leaves each caller to cope. The history adapter shows how that plays out: it puts getFullName() in the name view when it is not empty and "-" otherwise. An entry whose full_name is null or empty therefore shows "-", even when firstName and lastName hold real text.

The amounts have a quieter problem. ssAmount and ecAmount are floats because the JSON keys map onto float fields, and the adapter reads both with getSsAmount and getEcAmount. Any caller that needs a total adds two floats. Any caller that wants an exact decimal and reaches for new BigDecimal(float) gets the binary expansion. For 0.1f that is 0.100000001490116119384765625, not 0.10. Money shown to a member should not depend on each screen getting this right.

I want the entry itself to offer derived display values, computed on each call, while the stored fields, the JSON mapping and the Parcel layout stay exactly as they are. Changing ssAmount and ecAmount to BigDecimal would be the more thorough cure for the floats. But it would change the Parcel format read by the constructor, the public getter and setter types the adapter calls, and the Gson mapping the service depends on. Keeping the floats as the stored form and converting on the way out avoids all of that.

For the name I add two accessors. getComposedName builds a name from firstName, middleName, lastName and nameSuffix, in that reading order. It trims each part, skips null or blank parts and joins the rest with single spaces. When nothing is left it returns null rather than an empty string, so a caller's emptiness check keeps working and the placeholder stays the caller's choice. getDisplayName returns fullName trimmed when it is not blank and falls back to the composed name otherwise. This keeps the server's own formatting whenever the server supplies one. getFullName itself is untouched, so the adapter's current line still gets exactly what it gets today.

Take fullName null, firstName "Ana", middleName " ", lastName "Reyes" and nameSuffix "Jr.". Today getFullName returns null and the list shows "-". With the new lines, getComposedName skips the blank middle name and returns "Ana Reyes Jr.", and getDisplayName returns the same. If fullName is "  REYES, ANA  " instead, getDisplayName returns "REYES, ANA", and the parts are ignored.

For the status, getStatusLabel returns statusName trimmed when it is not blank, then status trimmed when that is not blank, then null. The order follows the existing comment, which calls statusName the label. The raw status is only a fallback, so that the screen shows something real instead of nothing.

For the money I add getSsAmountValue, getEcAmountValue and getTotalAmount, all returning BigDecimal at two decimal places. The conversion goes through Float.toString, which gives the shortest decimal string that identifies the float. That string is then scaled to two places with RoundingMode.HALF_UP, so 0.1f becomes 0.10 and not the long binary expansion. The total adds the two converted values, never the raw floats. This way the total always equals the sum of the two figures a screen would show next to it: ssAmount 0.1f and ecAmount 0.2f give 0.10, 0.20 and a total of 0.30. The scale lives in one private constant, so the accessors cannot drift apart.

Float.toString can produce exponent notation for large or tiny values, such as "1.0E10". The BigDecimal string constructor accepts that form, so those values convert correctly. It cannot parse "NaN" or "Infinity", so the conversion helper checks Float.isNaN and Float.isInfinite first and returns null. getTotalAmount returns null when either side is null, rather than inventing a zero that would hide bad data. A negative zero float becomes a plain zero with two places, which is what a screen should show.

The helpers are private statics: isBlank, appendNamePart and toMoney. I keep blank checks in the class rather than calling TextUtils, so the model's logic stays plain Java and can be unit-tested without the Android runtime. That matters here because these are exactly the rules worth pinning down in tests. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Comments have to follow the new behaviour. The class header gains a sentence saying that the display values are derived on each call and are neither serialized nor parcelled. This tells the next reader not to add them to writeToParcel or the Parcel constructor. The fullName comment gains a note that getDisplayName prefers it and falls back to the parts. The amount comment notes that the floats stay the stored form and points to the decimal accessors. The status comment notes the label fallback. The existing statements in these comments all stay true, so I only extend them.

Nothing a caller already uses changes. All twelve constructor parameters, every getter and setter, CREATOR, describeContents and the field order in both Parcel methods are as before. The Gson keys are untouched, so the service and repository calls that return lists of this model keep deserializing the same JSON. The adapter can move to getDisplayName and getStatusLabel later. That is a separate step and not something this class forces.

Tests should cover several cases. A blank or null fullName should fall back to the composed parts, and a non-blank fullName should win and come back trimmed. Blank middle names and suffixes should leave no double spaces, and all-blank parts should give null. statusName should win over status, status should be used when statusName is blank, and both blank should give null. 0.1f should give exactly 0.10 with scale 2, the 0.1f and 0.2f pair should total 0.30, and NaN or infinite amounts should give null for their own accessor and for the total. A Parcel round trip should still restore every field unchanged, showing that the derived values are not part of the format.

@@ -5,6 +5,10 @@
  * restores them in the Parcel constructor, which CREATOR calls, so both must list the fields in
  * the same order. Its fields and status type differ from PrnContributionEmployerModel, so the two
  * classes are not interchangeable.
+ *
+ * Display helpers derive a name, a status label and two-place decimal amounts from these fields.
+ * They are computed on each call and are neither serialized nor parcelled, so they must not be
+ * added to writeToParcel or the Parcel constructor.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -15,7 +19,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrnContributionHistoryModel implements Parcelable {
+
+    /**
+     * Number of decimal places used by the decimal amount accessors and the total.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("ss_number")
     private String ssNumber;
@@ -35,6 +47,8 @@
     /**
      * Stored as supplied, not built from the other name parts. It can disagree with firstName,
      * middleName, lastName and nameSuffix if only some of them are changed through the setters.
+     * getDisplayName prefers it when it is not blank and otherwise falls back to the name composed
+     * from the parts, so a missing full_name no longer leaves an entry without a name.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -48,6 +62,8 @@
     /**
      * Here the order is ssAmount then ecAmount, the reverse of PrnContributionEmployerModel.
      * Copying read or write code between the two classes would swap the amounts.
+     * The floats stay the stored form for JSON and the Parcel. Use the decimal accessors for
+     * two-place amounts and their total instead of converting or adding the floats directly.
      */
     @SerializedName("ss_amount")
     private float ssAmount;
@@ -57,7 +73,8 @@
 
     /**
      * A String, with a separate statusName for the label. The two are independent, and nothing
-     * here keeps them in step.
+     * here keeps them in step. getStatusLabel returns statusName when it is not blank and falls
+     * back to status otherwise.
      */
     @SerializedName("status")
     private String status;
@@ -158,6 +175,15 @@
         return ecAmount;
     }
 
+    /**
+     * The EC amount as a decimal with two places, taken from the float's shortest decimal form so
+     * that 0.1f reads as 0.10 rather than its binary expansion. Null if the amount is NaN or
+     * infinite.
+     */
+    public BigDecimal getEcAmountValue() {
+        return toMoney(ecAmount);
+    }
+
     public String getEmploymentDate() {
         return employmentDate;
     }
@@ -170,6 +196,31 @@
         return fullName;
     }
 
+    /**
+     * Builds a name from firstName, middleName, lastName and nameSuffix in that order, trimming each
+     * part and skipping parts that are null or blank, joined by single spaces. Returns null if
+     * every part is blank. Unlike fullName, this always follows the current name parts.
+     */
+    public String getComposedName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, nameSuffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The name to show for this entry: fullName trimmed when it is not blank, otherwise the name
+     * composed from the parts, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return getComposedName();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -190,6 +241,27 @@
         return ssAmount;
     }
 
+    /**
+     * The SS amount as a decimal with two places, converted the same way as getEcAmountValue.
+     * Null if the amount is NaN or infinite.
+     */
+    public BigDecimal getSsAmountValue() {
+        return toMoney(ssAmount);
+    }
+
+    /**
+     * The sum of the two decimal amounts, each converted first, so the total always equals the sum
+     * of the two figures shown beside it. Null if either amount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal ss = getSsAmountValue();
+        BigDecimal ec = getEcAmountValue();
+        if (ss == null || ec == null) {
+            return null;
+        }
+        return ss.add(ec);
+    }
+
     public String getSsNumber() {
         return ssNumber;
     }
@@ -202,6 +274,20 @@
         return statusName;
     }
 
+    /**
+     * The label to show for the status: statusName trimmed when it is not blank, otherwise status
+     * trimmed when it is not blank, otherwise null.
+     */
+    public String getStatusLabel() {
+        if (!isBlank(statusName)) {
+            return statusName.trim();
+        }
+        if (!isBlank(status)) {
+            return status.trim();
+        }
+        return null;
+    }
+
     public void setEcAmount(float ecAmount) {
         this.ecAmount = ecAmount;
     }
@@ -249,4 +335,30 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Converts through Float.toString, whose shortest decimal form (including exponent notation)
+     * BigDecimal can parse, then rounds half up to AMOUNT_SCALE places. NaN and infinite values
+     * have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
